The pull-to-refresh gestures in the nearby tests do not look like real drags. Every event reports itself as its own press, and nothing moves the clock between press, moves and release, so the whole pull takes no time. Both refresh tests should send one continuous drag with a single press time and advancing event times, over the same coordinates, so they exercise the refresh as a finger would.

The touch helper reads the uptime once per call and passes it to MotionEvent.obtain as both down time and event time. The down time is meant to be the moment the finger first landed, shared by every event of the gesture, so a move or release built this way claims to be a fresh press. The two pull loops also call the helper back to back without advancing the clock. Under the shadow clock, uptime probably stands still until a test moves it, so in practice the down times agree only by accident, and the press, all the moves and the release land on one instant.

Take a header height of 120 as an example. The pull covers 360 pixels: a press at y=10, eighteen moves from 10 to 350, and a release at 370. If the press happens at uptime T, today all twenty events carry T for both times, so the drag has no duration. With a 16 ms step before each move and before the release, the moves run from T+16 to T+288 and the release comes at T+304, while the down time stays T throughout. With a height of 50 there are eight moves, the last at 150, and the release at 160 comes at T+144.

Advancing the clock alone would make things worse, because each event would then take a new down time from the moved clock. So the press time has to be taken once and handed to every event. I could remember it in a static field whenever a down action arrives, but that leaves hidden state between tests and still leaves each loop to do its own stepping. Both loops already walk the same path, so one method that owns the whole pull is simpler: it takes the press time, steps the clock, and leaves touch to build a single event from the down time it is given.

The coordinates should stay exactly as they are, including the first move at the press position and the release at the full distance, so that only the timing differs. The distance is worked out once, before the press, as the failing-refresh test already does. I advance the clock without draining the main looper in between, because both tests assert isRefreshing straight after the release, and running queued work there could let the refresh move on before that check. Any work that falls due during the pull is left for the frames call that follows.

No new test is needed, since the two existing ones pin the behaviour: the layout must be refreshing right after the release, and then the indicator must stop. What still has to be checked is that the refresh layout reacts the same way now that the drag has a real speed. I expect it does, as the release point is still three header heights below the press.

@@ -86,11 +86,26 @@
 		}
 	}
 
-	private static void touch(View view, int action, int y) {
-		// Down time and event time share the current uptime, and x stays at 100, so only y varies
-		// between the events of one gesture.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	/**
+	 * One finger pressed at y=10, moved down 20 pixels per 16 ms and released distance pixels below
+	 * the press. The clock advances before each move and before the release, but queued looper work
+	 * is left alone, so the caller can assert the state right after the release.
+	 */
+	private static void pull(View view, int distance) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 10; y < 10 + distance; y += 20) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			touch(view, downTime, MotionEvent.ACTION_MOVE, y);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		touch(view, downTime, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	private static void touch(View view, long downTime, int action, int y) {
+		// All events of one gesture share its down time, and x stays at 100, so only the event time
+		// and y vary between them.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	/**
@@ -141,11 +156,7 @@
 		// Drags from y=10 in 20-pixel moves to three header heights down, which must leave the
 		// layout refreshing. frames then waits until the refresh shows all 31 merchants again and
 		// the indicator has stopped.
-		touch(nearby.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 10; y < 10 + 3 * nearby.refreshLayout.getHeaderHeight(); y += 20) {
-			touch(nearby.refreshLayout, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(nearby.refreshLayout, MotionEvent.ACTION_UP, 10 + 3 * nearby.refreshLayout.getHeaderHeight());
+		pull(nearby.refreshLayout, 3 * nearby.refreshLayout.getHeaderHeight());
 		assertTrue(nearby.refreshLayout.isRefreshing());
 		frames(() -> items(nearby.listView).size() == 31 && !nearby.refreshLayout.isRefreshing());
 	}
@@ -199,12 +210,7 @@
 		// The server property is pointed at a failing path only after the first load, so only the
 		// refresh hits it.
 		System.setProperty("emall.server", server.baseUrl() + "/down");
-		int drag = 3 * nearby.refreshLayout.getHeaderHeight();
-		touch(nearby.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 10; y < 10 + drag; y += 20) {
-			touch(nearby.refreshLayout, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(nearby.refreshLayout, MotionEvent.ACTION_UP, 10 + drag);
+		pull(nearby.refreshLayout, 3 * nearby.refreshLayout.getHeaderHeight());
 		assertTrue(nearby.refreshLayout.isRefreshing());
 		// On failure the indicator must stop and a toast must report it. The previous 31 merchants
 		// stay in place, so the 500 filter still yields eight.
